The demo driver always runs the slideshow for exactly five frames and always taps it on the fourth. The only way to watch playback over a longer stretch, or to see the pause land at another point, is to edit and rebuild the program. The two existing arguments, a frames folder and a file-name template, should be optionally followed by the number of slideshow frames to run and the frame on which the tap happens. A bad value should be rejected with a clear message before anything runs. With only two arguments, the output should stay as it is today.

Today main reads only t_args[0] and t_args[1], for the frames folder and template passed to p_init8. Everything else about the slideshow run is fixed in the loop. The loop condition t_f < 5 gives five frames, and the press condition t_f == 3 puts the single tap on the fourth pass. Each pass prints the frame index and state. So the printout always covers the same half second of simulated time, with a pause at the same moment. Running a long slideshow further, or tapping it later, needs a source change.

I want two optional positional arguments after the existing two. The third gives the number of slideshow frames and the fourth gives the tap frame. The defaults are 5 and 3, so a run with only the folder and template behaves exactly as before. The loop reads both values instead of its literals.

Positional arguments fit how the driver is already called, because the class comment describes its arguments as a plain ordered pair. Named flags would need a small parser, which seems too heavy for a demo. Another option is to derive the frame count from how many slides p_init8 loads. But the loop is about simulated time as well as slides, and m_frames.p_Size() is only known after p_init8 runs. An explicit count keeps the two ideas apart.

The tap frame needs a lower bound, and the file itself supplies the reason. A press counts as a new touch only when the frame before it had the touch released. The last dialog frame before the slideshow presses the OK button and never releases it. A tap on slideshow frame 0 would therefore follow a held touch and probably not register as a tap at all. So the tap frame must be at least 1, and frame 0 of the loop always runs released. The frame count can be 0, which simply skips the loop. A tap frame at or beyond the count is allowed and means the slideshow is never tapped. I document that rather than reject it, because "run ten frames untouched" is a legitimate thing to want.

Parsing goes in a small helper that returns the default when the argument is absent. It throws IllegalArgumentException, naming the argument, when the text is not a whole number or is below the minimum. Both reads happen at the very top of main. That way a typo stops the run before the dialog is driven and its summary line printed, instead of failing halfway through the output. I keep the defaults as static fields in the file's m_ naming style, so the class comment and the code refer to one value. A missing folder or template still fails as it does now, since this change is not about those two arguments.

The Example.touch method keeps its signature and behaviour. Tests call it directly with a target, fractions and a down flag, and none of that is affected. The frame helper is also untouched. The class comment has to grow to describe the two new arguments, their defaults and the tap-frame rule. The comment inside the loop currently says "Only the fourth pass presses", which would become false, so it is reworded to speak of the tap frame.

With the arguments "slides f##.png", both lines read defaults. The loop runs t_f from 0 to 4 and presses only when t_f == 3, matching the current output line for line. With "slides f##.png 8 6", eight lines are printed and the press happens on the seventh pass, after six released frames. With "slides f##.png 8 0", the run stops at once with "tap frame must be at least 1, not 0". With "slides f##.png x", it stops with "slideshow frame count must be a whole number, not 'x'".

A test should pin down four things. Absent arguments yield 5 and 3. Explicit values are returned unchanged, with surrounding spaces tolerated. Non-numeric text and values below the minimum raise IllegalArgumentException with the argument's name in the message. And a count of 0 is accepted while a tap frame of 0 is not.

@@ -8,10 +8,18 @@
 
 /**
  * Runs the controls as the engine would: touches through the bb_input stand-in, time through
- * p_update. Arguments: a frames folder and a file-name template, e.g. "slides f##.png".
+ * p_update. Arguments: a frames folder and a file-name template, e.g. "slides f##.png",
+ * optionally followed by how many slideshow frames to run (default 5, may be 0) and the frame
+ * on which the slideshow is tapped (default 3). The tap frame must be at least 1 so that a
+ * released frame comes before it; a tap frame at or past the frame count means no tap happens.
  */
 class Example
 {
+	/** Slideshow frames run when the arguments give no count. */
+	static final int m_DEFAULT_SLIDESHOW_FRAMES = 5;
+	/** Slideshow frame tapped when the arguments name none. */
+	static final int m_DEFAULT_TAP_FRAME = 3;
+	
 	/**
 	 * Turns fractions of the target's size into a screen point: p_toLocal(0, 0) is the screen
 	 * origin seen from the target's top-left, so subtracting it adds the target's screen offset; a
@@ -30,8 +38,37 @@
 		t_control.p_update(0.1f);
 	}
 	
+	/**
+	 * Gives the whole number in argument t_index, or t_default when fewer arguments are given.
+	 * Rejects an argument that is not a whole number or is below t_min, naming it as t_name.
+	 */
+	static int intArg(String[] t_args,int t_index,String t_name,int t_default,int t_min)
+	{
+		if(t_index >= t_args.length)
+		{
+			return t_default;
+		}
+		int t_value;
+		try
+		{
+			t_value = Integer.parseInt(t_args[t_index].trim());
+		}
+		catch(NumberFormatException t_e)
+		{
+			throw new IllegalArgumentException(t_name + " must be a whole number, not '" + t_args[t_index] + "'");
+		}
+		if(t_value < t_min)
+		{
+			throw new IllegalArgumentException(t_name + " must be at least " + t_min + ", not " + t_value);
+		}
+		return t_value;
+	}
+	
 	public static void main(String[] t_args)
 	{
+		// Read before anything runs, so a bad value stops the run before the dialog is driven.
+		int t_slideFrames = intArg(t_args, 2, "slideshow frame count", m_DEFAULT_SLIDESHOW_FRAMES, 0);
+		int t_tapFrame = intArg(t_args, 3, "tap frame", m_DEFAULT_TAP_FRAME, 1);
 		c_SettingsDialog t_dialog = new c_SettingsDialog().m_SettingsDialog_new(300.0f, 400.0f, (t_popup, t_index) -> System.out.println("dialog button " + t_index));
 		t_dialog.p_setPosition(240.0f, 400.0f);
 		t_dialog.p_show(true);
@@ -59,11 +96,11 @@
 		t_slideshow.p_init8(t_args[0], t_args[1], 0);
 		t_slideshow.p_update(0.1f);
 		t_slideshow.p_start(10.0f);
-		for(int t_f = 0;t_f < 5;t_f = t_f + 1)
+		for(int t_f = 0;t_f < t_slideFrames;t_f = t_f + 1)
 		{
-			// Only the fourth pass presses, on the slide's centre, and it follows a released
-			// frame; the slideshow test sees such a tap pause playback.
-			frame(t_slideshow, t_f == 3, t_slideshow, 0.5f);
+			// Only the tap frame presses, on the slide's centre; it is never the first pass, so it
+			// follows a released frame; the slideshow test sees such a tap pause playback.
+			frame(t_slideshow, t_f == t_tapFrame, t_slideshow, 0.5f);
 			System.out.println("slideshow of " + t_slideshow.m_frames.p_Size() + ": frame " + t_slideshow.m_frameIndex + ", state " + t_slideshow.m_state);
 		}
 	}
